The system info report always reads everything it knows about the device: battery, memory, storage, a linear-acceleration sample and the CPU. Code that creates the ad repository cannot narrow this, so a build that only wants battery and memory still waits for the motion sensor and loads the native CPU library. Let the creator of the repository choose which of these five kinds of device facts the report reads and sends. A kind that is not chosen should not be read at all. Creating the repository without a choice must report what it does today.

Today reportSysInfo passes the result of collectSysInfo straight to the service, and collectSysInfo is one long function that takes the common fields and then works through battery, memory, storage, the sensor and the CPU in a fixed sequence. The only things that leave fields out are facts about the device itself: storage that is not there, a sensor that stays silent, a CPU library that does not load, a CPU name that comes back null, a cache level that does not exist. Nothing in the class lets the code that creates it say that a kind of fact is unwanted.

That matters because the five kinds do not cost the same. Memory is three provider calls. The sensor read is bounded by SENSOR_TIMEOUT_MS, which is 1500 ms, so on a device with no such sensor the report can sit for a second and a half before it moves on. The CPU part calls CpuDataNativeProvider.load(), which brings in a native library. A build that has no use for either pays for both on every report.

The choice belongs to the creation of the repository. Which device facts an app wants to send is a property of the build or product, and it should not vary from one report to the next. The obvious alternative is a parameter on reportSysInfo, but that function is an override, so the interface would have to change too, along with whatever else probably implements or calls it. A constructor parameter keeps the whole matter inside this class.

The parameter needs a default that covers everything. The repository is created in one place that I know of, lazily and with no arguments, and that has to go on compiling and behaving as it does. With sysInfoGroups defaulting to every value of the enum, AdRepositoryImpl() stays a valid call and asks for all five groups.

For the type of the choice I prefer a set of enum values to five booleans. Five flags of the same type are easy to mix up at a call site, and each new kind of fact would widen the constructor again. A set reads as what it is, the groups to send, and it cannot hold the same group twice. I name the entries in the style of Splash: Battery, Ram, Storage, LinearAcceleration and Cpu. The names are never sent, so they are no part of what the server sees.

Filtering the finished map by field name would be a smaller change, but it would miss the point. The sensor would still be awaited and the library still loaded, and only the answer would be thrown away. The check has to come before the read, which means each group needs its own piece of code that can be skipped as a whole.

So I split the body by group. collectSysInfo keeps its name and return type, starts from commonParams(), walks the chosen groups and calls one helper for each. The helpers write into the same map, and the field names and the way each value is turned into text stay as they are. Only the linear-acceleration helper has to be a suspend function, since it waits under withTimeoutOrNull; the other four are plain functions.

Inside the loop I use a when over the enum and not five separate membership tests. Should someone add a sixth group later, a when without a branch for it is something the compiler can point out, while a forgotten if would simply never send the group. The loop follows the iteration order of the set. values().toSet() keeps declaration order, and I declare the entries in the order the facts are read now, so the default reads battery first and the CPU last, as before.

The application context is fetched once at the top of collectSysInfo at present. Battery, memory and the sensor need it, while the storage calls and the CPU calls take no context. I let the three helpers that need it read AdSdk.application themselves under the same local name. That avoids passing an argument that two of the five would ignore.

Take a device with no linear-acceleration sensor and a repository that should only send battery and memory. Under the present lines there is no way to ask for that: the report carries the battery and memory fields, then the storage fields if the state is available, waits up to 1500 ms for a sample that never comes, and goes on to the CPU. With setOf(SysInfoGroup.Battery, SysInfoGroup.Ram), the map holds the common fields, the battery fields and ramTotal, ramAvailable and ramThreshold, and collectSysInfo returns with no sensor wait and no call to load(). Created with no arguments, the same repository on the same device gives the same fields as now, including the wait.

The empty set is the edge case worth deciding on purpose. It gives a report with only the common fields, and I still let it go out. Rejecting it in the constructor would turn a legitimate wish to send no device facts into a crash, and quietly skipping the request would make reportSysInfo claim a result it never got from the server. I say so in the class comment, so that nobody has to work it out from the loop.

Being left out by choice and being left out because the device has no answer look the same to the server: the fields are absent. The server probably copes with missing storage, sensor and CPU fields already, since the present code can omit them. Missing battery or memory fields are new, because those two are written unconditionally today. Whoever first leaves out Battery or Ram has to check that the server accepts it; the default does not raise the question.

I leave one neighbouring matter alone. If a provider throws, the exception still leaves collectSysInfo and the whole report is lost with it, exactly as now. Swallowing failures per group would change the outcome for existing callers, and that is a separate decision from choosing what to read. Several comments do have to follow the change: the summary at the top of the file, the description of collectSysInfo, and the notes on the sensor timeout and CPU fields, which move to or sit within the helpers they describe.

A test should pin three things. A repository created with no arguments must ask all five kinds of provider and produce the field names it produces now. One created with only Battery and Ram must produce no storage, linearAcceleration or cpu fields and, more to the point, must never call the sensor provider or CpuDataNativeProvider.load(). One created with an empty set must still send a request holding just the common fields. Checking that the providers are not called matters most, since a test on the map alone would also pass for a version that reads everything and filters afterwards.

@@ -3,8 +3,9 @@
  * commonParams, runs through request on the IO dispatcher and turns the server's envelope into a
  * Result. Reports that may come back without data pass Unit as onNullData, so a code 200 still
  * counts as Success, while loads of configs and ads need real data. reportSysInfo adds device
- * facts gathered by collectSysInfo to the common fields. The config loads are cold Flows that emit
- * one Result per collection, and the other calls are suspend functions.
+ * facts gathered by collectSysInfo to the common fields; which groups of facts it reads is chosen
+ * when the repository is created, and by default it reads them all. The config loads are cold
+ * Flows that emit one Result per collection, and the other calls are suspend functions.
  */
 package com.caldario.android.ad.repository.impl
 
@@ -45,7 +46,37 @@
 /** How long reportSysInfo waits for a linear-acceleration sample; a device may have no such sensor. */
 private const val SENSOR_TIMEOUT_MS = 1500L
 
-internal class AdRepositoryImpl : AdRepository {
+/**
+ * The groups of device facts that reportSysInfo can send beside the common fields. They are
+ * declared in the order in which they are read by default. The names are not sent to the server.
+ */
+internal enum class SysInfoGroup {
+
+    /** Charging state and type, level, health, technology, capacity and voltage. */
+    Battery,
+
+    /** Total and available memory and the system's low-memory threshold. */
+    Ram,
+
+    /** Total and available space of the internal and the external storage. */
+    Storage,
+
+    /** One sample of the linear-acceleration sensor; waiting for it can take SENSOR_TIMEOUT_MS. */
+    LinearAcceleration,
+
+    /** Name, core count, NEON support and cache sizes; reading them loads a native library. */
+    Cpu,
+}
+
+/**
+ * [sysInfoGroups] picks the device facts that reportSysInfo reads and sends. A group that is not
+ * in the set is not read at all, so leaving out LinearAcceleration also saves the wait for the
+ * sensor, and leaving out Cpu keeps the native library unloaded by the report. With an empty set
+ * the report is still sent, with the common fields only.
+ */
+internal class AdRepositoryImpl(
+    private val sysInfoGroups: Set<SysInfoGroup> = SysInfoGroup.values().toSet(),
+) : AdRepository {
 
     /**
      * This is read through RetrofitClient on each access, where the client is built lazily on
@@ -164,13 +195,30 @@
     override suspend fun reportSysInfo(): Result<Any> = request(Unit) { service.reportSysInfo(collectSysInfo()) }
 
     /**
-     * Battery, RAM, storage, one linear-acceleration sample and the CPU. Storage that is not
-     * there, a sensor that does not answer in time and a CPU library that does not load leave
-     * their fields out.
+     * The common fields and the fields of every group in sysInfoGroups. Within a chosen group,
+     * storage that is not there, a sensor that does not answer in time and a CPU library that does
+     * not load leave their fields out.
      */
     private suspend fun collectSysInfo(): Map<String, String> {
+        val params = commonParams()
+        // Each group is read only here, so a group that was not chosen costs nothing.
+        for (group in sysInfoGroups) {
+            when (group) {
+                SysInfoGroup.Battery -> addBattery(params)
+                SysInfoGroup.Ram -> addRam(params)
+                SysInfoGroup.Storage -> addStorage(params)
+                SysInfoGroup.LinearAcceleration -> addLinearAcceleration(params)
+                SysInfoGroup.Cpu -> addCpu(params)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Adds the battery fields, all taken from one status reading.
+     */
+    private fun addBattery(params: HashMap<String, String>) {
         val context = AdSdk.application
-        val params = commonParams()
         BatteryStatusProvider.getBatteryStatus(context).let {
             params["batteryCharging"] = it.isCharging.toString()
             params["batteryChargingType"] = it.chargingType.toString()
@@ -180,9 +228,23 @@
             params["batteryCapacity"] = it.capacity.toString()
             params["batteryVoltage"] = it.voltage.toString()
         }
+    }
+
+    /**
+     * Adds the memory fields.
+     */
+    private fun addRam(params: HashMap<String, String>) {
+        val context = AdSdk.application
         params["ramTotal"] = RamDataProvider.getTotalMemory(context).toString()
         params["ramAvailable"] = RamDataProvider.getAvailableMemory(context).toString()
         params["ramThreshold"] = RamDataProvider.getThreshold(context).toString()
+    }
+
+    /**
+     * Adds the storage fields. Internal and external storage are independent, and one that is not
+     * there leaves out only its own two fields.
+     */
+    private fun addStorage(params: HashMap<String, String>) {
         StorageDataProvider.getInternalStorageState()?.let {
             params["internalStorageTotal"] = it.total.toString()
             params["internalStorageAvailable"] = it.available.toString()
@@ -191,15 +253,28 @@
             params["externalStorageTotal"] = it.total.toString()
             params["externalStorageAvailable"] = it.available.toString()
         }
+    }
+
+    /**
+     * Adds one linear-acceleration sample, or nothing when the sensor does not answer in time.
+     * This is the only group that suspends.
+     */
+    private suspend fun addLinearAcceleration(params: HashMap<String, String>) {
+        val context = AdSdk.application
         // The timeout bounds the wait when no sensor event comes.
         withTimeoutOrNull(SENSOR_TIMEOUT_MS) { SensorDataProvider.getLinearAccelerationValues(context) }?.let { (x, y, z) ->
             params["linearAccelerationX"] = x.toString()
             params["linearAccelerationY"] = y.toString()
             params["linearAccelerationZ"] = z.toString()
         }
-        // CPU fields are added only when the native library loads. A null CPU name leaves out only
-        // that field. Of each cache array, only the size at index 1 is sent, under a name such as
-        // cpuL2Size, and an empty array adds nothing.
+    }
+
+    /**
+     * Adds the CPU fields, but only when the native library loads. A null CPU name leaves out only
+     * that field. Of each cache array, only the size at index 1 is sent, under a name such as
+     * cpuL2Size, and an empty array adds nothing.
+     */
+    private fun addCpu(params: HashMap<String, String>) {
         if (CpuDataNativeProvider.load()) {
             CpuDataNativeProvider.getCpuName()?.let { params["cpuName"] = it }
             params["cpuCores"] = CpuDataNativeProvider.getNumberOfCores().toString()
@@ -212,7 +287,6 @@
                 "L3" to CpuDataNativeProvider.getL3Caches(),
             ).forEach { (level, cache) -> cache.getOrNull(1)?.let { params["cpu${level}Size"] = it.toString() } }
         }
-        return params
     }
 
     /**
